The rating dialog crashes the host app on devices that have no app store or no mail client. A tap on the fourth or fifth star, or on "Send feedback", starts an implicit intent. If no installed app accepts it, the exception goes uncaught and takes the activity down.

When the store page or mail composer cannot be opened, the dialog should simply close. It should not record an answer or report an action, because the user never reached either place. The prompt should be able to come back later, as it does after a cancel.

Both outward actions of the dialog are implicit intents handed straight to `activity.startActivity`. The star listener builds an `ACTION_VIEW` intent on a `market://details?id=` URI once `rating >= HIGH_RATING`. The "Send feedback" button builds an `ACTION_SENDTO` intent on a `mailto:` URI. Neither call is guarded. `startActivity` throws `ActivityNotFoundException` when nothing resolves an implicit intent. That is an unchecked exception, and here it is thrown from inside a click or rating-change callback on the main thread, so the whole host activity crashes.

This is not a far-fetched case. Devices without the store app exist: emulators, de-googled phones and some tablets. Mail clients are missing even more often. With the present lines, a user on such a device who taps the fifth star gets `onRatingChanged` with a rating of 5.0. The `rating >= HIGH_RATING` check passes, `startActivity` throws, and `answer` is never reached. The app dies, and the prompt is not even marked answered, so it comes back on the next launch and can crash the app again. The mail path fails the same way. A tap on the third star gives 3.0 and reveals the panel; "Send feedback" then throws before `LOW_RATING_GAVE_FEEDBACK` is reported.

The fix should live in this class. Starting these intents is part of the dialog's own job, and a caller cannot wrap a click handler it does not own. I want one small private helper that starts an intent and returns whether some app took it, catching `ActivityNotFoundException` and returning false. Both paths then branch on that result instead of assuming success.

The harder question is what the dialog should do when the start fails. I see three options.

First, report the same action anyway. That would claim `HIGH_RATING_WENT_TO_GOOGLE_PLAY` or `LOW_RATING_GAVE_FEEDBACK` for something that did not happen, and it would mark the prompt answered forever.

Second, leave the dialog open. The user could then keep tapping four stars into the same failure.

Third, close quietly, exactly as a back press does when the dialog is cancelable. The code already documents that path: dismissing without `answer` records nothing, so the prompt can come back. That matches the truth best, since the user tried to act but the device could not follow. It also gives a later launch a chance, perhaps after a store or mail app is installed. I take this option. Each failing branch therefore calls `dismiss()` alone, skipping both `RatingManager.markAnswered` and `config.listener.onRatingAction`.

I also considered checking `intent.resolveActivity(activity.getPackageManager())` up front, for example to hide the "Send feedback" button when no mail app exists. I prefer catching the exception. On newer platform versions, package visibility rules probably make `resolveActivity` return null for apps that would in fact accept the intent, unless the host app declares matching queries in its manifest. A pre-check could then hide or skip a working path. Catching the exception is exact: it fails only when the start itself fails, and it covers both intents with the same helper.

The order of calls stays as it is on success. The activity is started first, and only after that does `answer` mark the prompt, call the listener and dismiss. So everything a caller sees in the working case is unchanged: the same actions, the same ratings (the bar's rating for the panel buttons, the listener's `rating` for the store path), and the same dismissal.

The one difference a caller can observe is on the failure path. The listener is not called, just as it is not called after a cancel. Code that relies on `onRatingAction` running once per shown dialog already has to cope with cancels, so this is probably safe. The note should still say it plainly.

`dismiss()` from the failure branches works even when `config.cancelable` is false. `setCancelable` only governs back presses and outside touches, not programmatic dismissal. That matters because a non-cancelable dialog on a device without a store app would otherwise have no way out except the cross, if it is shown at all, or a lower rating followed by "No, thanks".

Several comments become false or incomplete and must be mended. The header comment says each button and star path ends in `answer`. It should now say that only the paths that go through do, and that a path whose app cannot be opened only dismisses. The comment above `setCancelable` explains that nothing is recorded on a cancel. It should mention that the same holds when the store or mail app cannot be opened, so the two no-record paths are described together. The new helper gets a short doc comment explaining why it catches rather than resolves. Using the exception type needs an import of `android.content.ActivityNotFoundException`.

To check the new behaviour on the store path, take a device with no store app and a tap on the fifth star. Under the present lines this crashes with `ActivityNotFoundException`, and nothing is recorded. Under the new lines, the helper returns false, the dialog dismisses, `markAnswered` is not called, and the listener gets nothing. With a store app present, the same tap opens the store, reports `HIGH_RATING_WENT_TO_GOOGLE_PLAY` with 5.0, and dismisses, as today.

On the mail path, a tap on the third star followed by "Send feedback" with no mail client crashes today. Afterwards it just closes the dialog. With a client present, it reports `LOW_RATING_GAVE_FEEDBACK` with 3.0, as today.

A test should pin down four things. With no resolving activity (under a test framework's shadowed package manager), a rating of 4 leaves the prompt unanswered, the listener uncalled and the fragment dismissed. The same holds for the feedback button. When an activity is registered, both paths still record, report and dismiss. And "No, thanks" and the cross, which start nothing, behave exactly as before.

@@ -2,9 +2,10 @@
  * Builds the dialog's whole view in code from a RatingConfig: an optional close cross, a tinted
  * icon, the title, a divider, a five-star bar with whole-star steps and a hidden feedback panel.
  * Four or five stars open the store page for config.packageName at once, while one to three stars
- * reveal the panel, whose buttons open a mail composer or decline. Each button and star path ends
- * in answer, which records the answer with RatingManager, reports the action and rating to
- * config.listener and dismisses the dialog.
+ * reveal the panel, whose buttons open a mail composer or decline. Each button and star path that
+ * goes through ends in answer, which records the answer with RatingManager, reports the action and
+ * rating to config.listener and dismisses the dialog. When no installed app can open the store
+ * page or the mail composer, the dialog only dismisses, like a cancel, so the prompt can come back.
  */
 package com.daltetro.rating;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.net.Uri;
@@ -99,8 +101,12 @@
         feedback.addView(button(activity, "Send feedback", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + config.title)));
-                answer(activity, RatingAction.LOW_RATING_GAVE_FEEDBACK, ratingBar.getRating());
+                // Without a mail app nothing could be sent, so the prompt is not marked answered.
+                if (open(activity, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + config.title)))) {
+                    answer(activity, RatingAction.LOW_RATING_GAVE_FEEDBACK, ratingBar.getRating());
+                } else {
+                    dismiss();
+                }
             }
         }));
         feedback.addView(button(activity, "No, thanks", new View.OnClickListener() {
@@ -119,9 +125,14 @@
                 // The user can then still tap the fourth star, which opens the store and ends the
                 // dialog.
                 if (rating >= HIGH_RATING) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + config.packageName)));
-                    answer(activity, RatingAction.HIGH_RATING_WENT_TO_GOOGLE_PLAY, rating);
+                    // Without a store app the user never reaches the store page, so nothing is
+                    // recorded and the prompt can come back, as after a cancel.
+                    if (open(activity, new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=" + config.packageName)))) {
+                        answer(activity, RatingAction.HIGH_RATING_WENT_TO_GOOGLE_PLAY, rating);
+                    } else {
+                        dismiss();
+                    }
                 } else if (rating > 0) {
                     feedback.setVisibility(View.VISIBLE);
                 }
@@ -129,7 +140,9 @@
         });
 
         // When cancelling is allowed, a back press or outside touch dismisses without calling
-        // answer. Nothing is recorded then, so the prompt can come back.
+        // answer. Nothing is recorded then, so the prompt can come back. The same holds when the
+        // store or mail app cannot be opened; that dismissal works even when cancelling is not
+        // allowed.
         setCancelable(config.cancelable);
         return new AlertDialog.Builder(activity).setView(layout).create();
     }
@@ -144,6 +157,21 @@
     }
 
     /**
+     * Starts intent and tells whether an app took it. An implicit intent that no installed app
+     * handles makes startActivity throw ActivityNotFoundException, which would crash the host
+     * activity from inside a click; it is caught here instead. Resolving the intent beforehand
+     * is not used, because package visibility rules can hide apps that would accept it.
+     */
+    private boolean open(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Marks the prompt answered first, so shouldShowRatingDialog returns false from then on. It
      * then reports to config.listener, which must be set, and dismisses.
      */
